The live HTML preview finds an image only if the requested name matches the file in the preview images folder letter for letter. On a file system that distinguishes case, a document that refers to Logo.PNG gets no picture when the folder holds logo.png, although the same document previews fine elsewhere.

Please let the preview serve the image when the names differ only in letter case. An exact match must still come first. If there is no exact match and several files fit equally well, the request should keep failing with today's message, and so should a name that matches nothing.

The lookup today is a single step. The requested path is reduced to its file name, that name is joined to the preview images folder, and the resulting file is asked whether it exists. If it does not, the download fails with the message "Bad image file location" and the requested path in brackets. How strictly names are compared is therefore left entirely to the file system underneath, and the service has no say in it.

That makes the preview behave differently from one machine to another. Take a folder that holds logo.png and a request for images/Logo.PNG. The name becomes Logo.PNG, and on a file system that ignores case the existence check succeeds and the image appears. On one that distinguishes case the same check is false and the request ends in the exception. The HTML is the same in both situations, and hand-written markup often disagrees with the real file name in just this way, typically in the extension.

I want the fallback to run only after the exact lookup has missed. The exact file is still built and tested first, so a request for logo.png with logo.png present returns the same file as before without reading the directory. This ordering also settles the case where logo.png and Logo.png sit side by side: each request that names one of them precisely gets that one, and the looser rule never gets to choose between them.

Lowering the requested name before the lookup would be shorter, but it would be wrong. It finds logo.png for Logo.PNG, yet it loses a file that is really stored as Logo.PNG and is found today. The stored names are not mine to assume, so the comparison has to be made against what is actually in the folder. Listing the folder and comparing each name while ignoring case does that. I use String.equalsIgnoreCase, which does not depend on the default locale, so the result does not vary with the language settings of the machine.

When the exact name is absent, more than one file may still fit. With logo.png and Logo.png in the folder, a request for LOGO.PNG has two candidates. Taking the first would make the picture depend on the order in which the directory happens to be listed, which File.listFiles does not guarantee. I prefer to fail there. That request already fails on a case-sensitive file system today, so nothing that works is taken away, and the person writing the HTML is not shown an arbitrary image.

The other edges are small. File.listFiles returns null when the folder is missing or cannot be read, so null has to be treated like an empty result rather than dereferenced; the caller then gets the usual failure and not a NullPointerException. The fallback accepts regular files only, so a subfolder called LOGO.PNG is never picked up as a near match. I leave the exact lookup with its plain existence test, because tightening that would alter behaviour nobody has asked to alter.

For the shape of the code, I move the lookup into a private method that returns the file or null, and the download method tests for null where it tested for existence. The exception and its text stay where they are, still carrying the path as requested, which is what someone needs in order to find the faulty reference. The name comparison goes into a small nested FileFilter. The filter classes in Commons IO could do the same job, but they live in a different package from FilenameUtils, and whether the bundle can already reach that package would have to be checked. A few lines on java.io avoid the question.

One thing a caller could notice is that the holder for a near match wraps the file under its stored name, so a request for Logo.PNG comes back as logo.png. That seems right to me, since it is the file that really exists. If the web layer derives a content type from the extension, it probably ignores case already, but this is worth checking. The two flags passed to the holder are untouched, so neither the image nor its folder is deleted after use.

A test should use a temporary folder and pin four outcomes: the exact name wins while a differently cased sibling is present, a single near match is returned, two near matches without an exact one fail, and an unknown name fails with the requested path in the message. The sibling cases can only be set up on a case-sensitive file system, so they should be skipped elsewhere. A missing images folder deserves a check as well. The comment at the top of the file should also mention the new rule, because it describes how images are found.

@@ -2,12 +2,14 @@
  * Serves images for the live HTML preview. download takes the requested path, keeps only its file
  * name, and looks that name up in the images folder inside the current user's live preview folder.
  * The preview folder comes from the app resources temp provider for the user's temp directory, so
- * the image must already have been written there. The returned holder leaves both the file and its
- * folder in place after the download.
+ * the image must already have been written there. An exact name match is preferred; without one, a
+ * single file whose name differs only in letter case is served instead. The returned holder leaves
+ * both the file and its folder in place after the download.
  */
 package org.brarimex.editor.preview.ms.html;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,11 +46,11 @@
 		// preview images folder whatever directories were given.
 		final String imageFileName = FilenameUtils.getName(imageFilePath);
 		final File imageFolder = new File(previewDir, LiveHtmlConstants.PREVIEW_IMAGES_FOLDER_NAME);
-		final File imageFile = new File(imageFolder, imageFileName);
+		final File imageFile = findImageFile(imageFolder, imageFileName);
 
-		// A name with no matching file fails, and the message carries the path as requested, not
-		// the resolved one.
-		if (!imageFile.exists()) {
+		// A name with no matching file, or with no exact match and several that differ only in
+		// letter case, fails. The message carries the path as requested, not the resolved one.
+		if (imageFile == null) {
 			throw new FileDownloadServiceException(String.format("Bad image file location [%s]", imageFilePath));
 		}
 
@@ -56,6 +58,27 @@
 		final boolean deleteParentDir = false;
 
 		return new FileHolder(imageFile, deleteFileAfterUse, deleteParentDir);
+	}
+
+	/**
+	 * Finds the image in the given folder. A file with exactly the given name always wins;
+	 * otherwise the only file whose name differs just in letter case is taken.
+	 *
+	 * @return the file, or null when nothing matches or the choice is ambiguous
+	 */
+	private File findImageFile(File imageFolder, String imageFileName) {
+		final File exactFile = new File(imageFolder, imageFileName);
+		if (exactFile.exists()) {
+			return exactFile;
+		}
+
+		// listFiles gives null when the folder is missing or cannot be read.
+		final File[] candidates = imageFolder.listFiles(new IgnoreCaseNameFilter(imageFileName));
+		if (candidates == null || candidates.length != 1) {
+			return null;
+		}
+
+		return candidates[0];
 	}
 
 	@Override
@@ -82,4 +105,20 @@
 		_appResourcesService = appResourcesService;
 	}
 
+	/** Accepts regular files whose name equals the wanted one when letter case is ignored. */
+	private static class IgnoreCaseNameFilter implements FileFilter {
+
+		private final String _wantedName;
+
+		IgnoreCaseNameFilter(String wantedName) {
+			_wantedName = wantedName;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().equalsIgnoreCase(_wantedName);
+		}
+
+	}
+
 }
